Paging in the news column list gets out of step with what the list shows. When a next-page load fails with a "no" status, that page is skipped for good. A refresh during a load reports an empty result to the header. The abandoned load then still lands in the list, wiping it as if it were page 1. The loading footer also stays after a successful load. Each load should fetch and merge only its own page, and superseded loads should be ignored. A refresh during a load should restart from page 1 and report once.

Today one shared `page` counter does three jobs. It is the page number the background step reads when building the URL, the page `handleResponse` thinks it is merging, and the record of how far the list has got. The scroll listener bumps it before the load starts, and only `refresh()` brings it back down. So the counter reaches the next page number before that page has arrived. If the answer is a "no" status, the toast shows, `hasMore` stays true, and `page` keeps the bumped value. The next time the list comes to rest at its last row, `page++` moves on again and the failed page is never asked for.

Here is a concrete run. Page 1 is loaded and the user scrolls to the bottom, so `page` becomes 2. The server answers "no" and the message is shown. On the next idle stop at the bottom, `page` becomes 3 and page 3 is fetched. The items of page 2 are missing from the list for good. With the new lines, `page` means the last page whose "ok" answer has been handled, so it stays at 1 after the failure. The next scroll asks for `page + 1`, which is 2 again.

The second problem is in `refresh()`. If a load is running, it sets `page = 1`, clears `loading`, and calls `onLoadFinished(null)`, but it does not stop the task. That task finishes later and calls `handleResponse`. By then `page` is 1, so the list is cleared and refilled with whatever page the task fetched, and the listener gets a second, real bundle. Say the user is on page 3 and a page-4 load is in flight when a refresh comes in. Today the page-4 items replace the whole list as if they were the first page, and the header hears twice, once with null. With the new lines, the page-4 result is dropped, a page-1 load runs, the list is cleared and refilled from page 1, and the header hears once with that response.

There is a subtler race too. Every task parses into the shared `response` field, which a new task replaces in its own `onPreExecute`. It also reads `page` while running in the background. Two overlapping tasks can therefore read a page number meant for the other, or write their result where the other will read it.

I want each load to own its inputs and outputs. `NewsLoadTask` gets its page number and a generation number through its constructor. It builds the URL from that page, parses into a fresh `TVResponse_V1` of its own, and returns it as the task result, so the type parameter changes from `Void` to `TVResponse_V1`. A single helper, `startLoad`, cancels any task still held in `loadTask`, bumps `loadGeneration`, sets `loading`, and starts the new task. When a result arrives, `showResult` drops it if the task was cancelled or its generation no longer matches. Otherwise it clears `loadTask`, stores the result in `response` as the latest response, and hands it to `handleResponse` together with the page it was asked for.

Cancelling alone is not enough. `cancel(false)` does not stop a background step that is already running. If the task has already finished its background work, the cancel can arrive after the result is queued for delivery. The generation check covers both cases, and `isCancelled()` is a cheap early exit. I also considered keeping `refresh()` as it is and only guarding `handleResponse`. That would leave a refresh during a load as a no-op that reports null and never actually refreshes, which is the behaviour I want to get rid of.

`handleResponse` now takes the loaded page and decides on it instead of the shared counter. Only an "ok" answer sets `page = loadedPage`. I set it even when this column's entry has no data, so empty "ok" pages still move paging forward as they do now rather than being fetched over and over. Failures leave `page` alone. The "no" branch still shows the server's message and keeps `hasMore` true. Any other failure still sets `hasMore` to false and shows the no-more toast. The listener is still told only about page-1 results, now judged by `loadedPage == 1`.

The footer removal moves out of the failure branch and to the top, so the footer is taken off after every load that is not dropped. The comment in `onCreateView` already describes the footer as added and removed as loads start and end, but a successful load left it on the list. This also means a failed load at the bottom does not immediately trigger another one. The footer row goes away, nothing scrolls, and the next attempt waits for the user to scroll again.

`page` now starts at 0, meaning nothing has been loaded yet. A failed first load therefore leaves the next scroll asking for page 1 again, not page 2. The response passed at creation is handled as page 1, so it sets `page` to 1 when it is "ok".

`onCreateView` needs care. The fragment most likely sits in a pager that can destroy and recreate its views while `onCreate` does not run again. Today a recreated view calls `handleResponse` with whatever `response` last held, and when that is a later page, the same items are appended a second time. With the new lines, a recreated view starts nothing when `page` is already above 0 or a task is still running. The new adapter wraps the same `newsList`, and a running task delivers into the current views because `listView` and `adapter` are fields. Only when nothing has been loaded and no task runs does it either handle the response from the arguments as page 1 or call `startLoad(1)`. Reading the argument directly matters, because the `response` field may by then hold a failed load's result.

`refresh()` shrinks to setting `hasMore` to true and calling `startLoad(1)`. It no longer resets `page` itself. If the new page 1 fails, `page` still matches the pages the list holds, so paging stays consistent. If it succeeds, `handleResponse` sets `page` to 1 and clears the list.

The scroll listener keeps its conditions and the footer handling, and calls `startLoad(page + 1)` in place of bumping the counter and starting a task by hand. `loading` is false whenever that branch runs, so no live task is cancelled there. `isLoading()` still reports the same flag, which `startLoad` sets and `handleResponse` clears.

Some edge cases are left as they are. If `handleResponse` gets a null response, it still returns before clearing `loading`, but a task now always returns a non-null object, so this only matters for the argument path, which is never null there. If the activity is finishing, results are still dropped before any view is touched. A refresh whose page 1 comes back "ok" but with no data for this column still leaves the old items in place, as the existing comment describes. Callers are unaffected: both `newInstance` overloads and their arguments are unchanged, and the click and touch listeners still receive the fragment.

A test should pin down these behaviours. After a "no" answer for page 2, the next scroll-triggered URL must end in "-2.json" again. After a refresh during a page-4 load, the page-4 result must not change `newsList`, and the listener must get exactly one bundle, holding the page-1 response. The footer must be gone after a successful page. A view recreated after three pages must show each item once.

@@ -48,7 +48,8 @@
 	 */
 	private String newsId;
 	/**
-	 * Latest response. Each load task replaces it with a fresh object before parsing into it.
+	 * Latest response handled. Each load that is not abandoned stores its own parsed result here
+	 * just before it is merged.
 	 */
 	TVResponse_V1 response;
 	/**
@@ -70,9 +71,20 @@
 	 */
 	int position;
 	/**
-	 * 1-based page number put into the URL.
-	 */
-	private int page = 1;
+	 * Last page whose "ok" response has been handled, 0 before any. The next scroll-triggered load
+	 * asks for the page after it, and a failed load leaves it unchanged so the same page is asked
+	 * for again.
+	 */
+	private int page = 0;
+	/**
+	 * Load that is currently running, or null.
+	 */
+	private NewsLoadTask loadTask;
+	/**
+	 * Bumped whenever a load starts. A task whose number no longer matches is stale and its result
+	 * is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	class NewsAdapter extends BaseListAdapter<NewsData> {
 
@@ -159,11 +171,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 
-		// 如果response!=null 已经在 onCreate 里面获取了数据,直接处理数据就好.
-		if (response == null) {
-			new NewsLoadTask().execute();
-		} else {
-			handleResponse(response);
+		// A view created again keeps the pages already merged into newsList, and a load still
+		// running delivers into the new views. Otherwise the response passed at creation fills
+		// page 1, or page 1 is fetched.
+		if (page == 0 && loadTask == null) {
+			TVResponse_V1 initial = (TVResponse_V1) getArguments().getSerializable("RESPONSE");
+			if (initial == null) {
+				startLoad(1);
+			} else {
+				handleResponse(initial, 1);
+			}
 		}
 
 		return rootView;
@@ -181,16 +198,11 @@
 
 	@Override
 	public void refresh() {
-		// Resets to page 1, with further pages to load again. If a load is running, no new task
-		// starts: the flag is cleared and the listener gets a null bundle.
-		page = 1;
+		// Fetches page 1 again, with further pages to load again. A load still running is
+		// abandoned so its result can no longer reach the list, and the listener hears once, from
+		// this page-1 load. page itself moves only when the new page 1 arrives.
 		hasMore = true;
-		if (!loading) {
-			new NewsLoadTask().execute();
-		} else {
-			loading = false;
-			callback.onLoadFinished(null);
-		}
+		startLoad(1);
 	}
 
 	@Override
@@ -217,29 +229,31 @@
 		StatService.onPageEnd(getActivity(), "news:" + position);
 	}
 
-	private void handleResponse(TVResponse_V1 response) {
+	private void handleResponse(TVResponse_V1 response, int loadedPage) {
 		if (response == null) {
 			return;
 		}
 
+		// Whatever the outcome, the load is over, so the loading footer is taken off the list.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+
 		if ("ok".equals(response.status) && response.news != null && response.news.length > 0) {
-			// Items come from the news entry at this fragment's position. An "ok" response whose
-			// entry has no data leaves the list and hasMore unchanged.
+			// An "ok" answer counts as the loaded page. Items come from the news entry at this
+			// fragment's position, and an entry with no data leaves the list and hasMore unchanged.
+			page = loadedPage;
 			if (response.news[position].data != null && response.news[position].data.length > 0) {
-				if (page == 1) {
+				if (loadedPage == 1) {
 					newsList.clear();
 				}
 				newsList.addAll(Arrays.asList(response.news[position].data));
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// With no usable news, the loading footer is taken off the list.
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-
-			// A "no" status shows the server's message. Any other failure ends paging and shows
-			// the no-more toast.
+			// A failed load leaves page where it was. A "no" status shows the server's message and
+			// lets the same page be asked for again. Any other failure ends paging and shows the
+			// no-more toast.
 			if (response != null && "no".equals(response.status)) {
 				ToastUtil.showToast(activity, response.message);
 			} else {
@@ -252,7 +266,7 @@
 
 		// Only first-page results reach the listener, with the response stored under "RESPONSE".
 		// Later pages report nothing.
-		if (page == 1 && callback != null) {
+		if (loadedPage == 1 && callback != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("RESPONSE", response);
 			callback.onLoadFinished(bundle); // OK or Error
@@ -284,56 +298,78 @@
 			// count is 21, so the load fires when the last visible position is 20 and scrolling
 			// has stopped.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore) {
-				// The page is bumped before the task starts, because the background step reads it
-				// when building the URL.
-				page++;
-				loading = true;
 				// The footer is added only when absent, so repeated loads never stack footers.
 				if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(footerView, null, false);
 				}
-				new NewsLoadTask().execute();
-			}
-		}
-
-	}
-
-	private class NewsLoadTask extends AsyncTask<Object, Integer, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// Set on the UI thread before background work. The fresh response object is what
-			// doInBackground parses into.
-			loading = true;
-			response = new TVResponse_V1();
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
+				// Asks for the page after the last one handled. page itself moves only once that
+				// page arrives, so a failed load is retried as the same page.
+				startLoad(page + 1);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a load of the given page. Any load still running is cancelled and, through the
+	 * generation number, has its result dropped even if its background step already finished.
+	 */
+	private void startLoad(int targetPage) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
+		loading = true;
+		loadTask = new NewsLoadTask(targetPage, loadGeneration);
+		loadTask.execute();
+	}
+
+	private class NewsLoadTask extends AsyncTask<Object, Integer, TVResponse_V1> {
+		/**
+		 * Page this task fetches, fixed when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * Value of loadGeneration when the task started.
+		 */
+		private final int generation;
+
+		NewsLoadTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		@Override
+		protected TVResponse_V1 doInBackground(Object... params) {
 			// For example, id 12 on page 2 gives the file name newslist-12-2.json.
-			String url = String.format("http://media.img.example/newslist-%s-%d.json", newsId, page);
+			String url = String.format("http://media.img.example/newslist-%s-%d.json", newsId, requestPage);
 			String json = WapiUtil.loadCachedValue(url, activity, false);
-			// Parses the JSON text into the response object's fields, which onPostExecute then
-			// reads.
-			WapiUtil.jsonToObject(response, json);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Each task parses into its own object, so a stale task cannot overwrite the result of
+			// a newer one.
+			TVResponse_V1 parsed = new TVResponse_V1();
+			WapiUtil.jsonToObject(parsed, json);
+
+			return parsed;
+		}
+
+		@Override
+		protected void onPostExecute(TVResponse_V1 result) {
 			showResult(result);
 		}
 
-		private void showResult(Void result) {
+		private void showResult(TVResponse_V1 result) {
 			// Results are dropped when the activity is gone or finishing, so no views are touched.
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-
-			handleResponse(response);
+			// A task that was cancelled or replaced by a newer load leaves the list alone.
+			if (isCancelled() || generation != loadGeneration) {
+				return;
+			}
+
+			loadTask = null;
+			response = result;
+			handleResponse(result, requestPage);
 		}
 	}
 
